Opening a stored abnormal ECG piece from the warning list cannot be stopped once it starts. If the list or its activity goes away while the piece is loading, the load runs on, can try to show the popup on a finishing activity, and nothing resets the loading state or the progress bar. A missing piece, whether the store is empty or the index is out of range, ends as an error with a printed stack trace. The load needs a public `cancelShowPiece()` call that the owning screen can use. A load with nothing to show should just end quietly. A load should never show its popup on a finishing activity.

Today showPiece builds a chain that starts with an Observable.create source on the I/O scheduler. The source loads every stored piece for the current user flag and device address and emits the one at pWhich. The chain then filters out null, parses the stored comma-separated text into shorts, builds an AbNormalECGPop on the computation scheduler, and shows the popup on the main thread. The flag isShowing stops a second load while one runs. The observer's onError and onComplete hide the progress bar and clear that flag.

The observer's onSubscribe throws the Disposable away, so nobody can ever cancel the load. Once showPiece returns, the caller has no handle on the work. If the warning list is dismissed or the activity is finishing while the I/O or parsing step still runs, the popup is still built and showAtLocation is still called on the main thread. That happens against an activity that may no longer accept windows. The progress bar and isShowing belong to a screen that is gone, and nothing outside the chain can reset them.

The source also never completes. It calls emitter.onNext once and returns. To get the bar hidden after a successful show, onNext calls onComplete() by hand. The comment there says as much. That works, but the observer's state cleanup depends on a manual call instead of a real terminal event from the stream.

The empty case is worse than it looks. When the list is null or empty the source calls emitter.onNext(null), and a filter further down seems to expect that null. In this RxJava version a null handed to the create emitter is not delivered at all. The emitter turns it into a NullPointerException and signals onError. So the filter never sees a null, and "no pieces stored" shows up as an error with a printed stack trace. An index past the end works the same way: list.get(pWhich) throws inside subscribe and ends in onError. A missing piece is an ordinary outcome here, not a failure, so I want these cases to complete quietly.

My plan has four parts. I keep the Disposable from onSubscribe in a field, together with the progress bar the running load shows. I add a public cancelShowPiece method that disposes the load and resets the shared state. I make the source always finish with emitter.onComplete(), so the manual onComplete() call in onNext can go. Finally, onNext skips showAtLocation when mContext.isFinishing() is true.

I considered a CompositeDisposable that collects the savePiece subscriptions too, with a single release method that clears everything. I decided against it for saves. Disposing a pending save could drop an abnormal piece that was already captured. Saves are short, fire-and-forget inserts and should run to the end. Only the display path holds on to UI objects (parent view, progress bar, activity), so only the display needs to be cancellable. One Disposable field is enough, because isShowing already allows only one load at a time.

The state reset now happens in three places: onError, onComplete and cancelShowPiece. I move it into one private helper, finishShow. It hides the stored progress bar, clears both new fields and sets isShowing to false. onError keeps printing the stack trace as it does now. The helper uses the stored bar instead of the captured parameter. Both point to the same object, because the bar is stored in the same branch that sets isShowing to true. cancelShowPiece calls dispose and then the helper. When no load runs, the Disposable is null and the helper only rewrites values that are already false and null, so an extra call is harmless.

Threading needs a check. showPiece is called from the UI, and onSubscribe runs synchronously inside subscribe() on that same thread. So the Disposable is stored before showPiece returns. The observer's callbacks run on the main thread after observeOn. cancelShowPiece is meant for the main thread as well, so all the new fields are touched from one thread. After dispose, the main-thread observeOn stage drops queued events. A stale onComplete therefore cannot reset the state of a load that starts right after a cancel.

For the source, I replace the "non-empty list" test with a bounds test, pWhich >= 0 and pWhich < list.size(). A null entry emits nothing. Every path ends with emitter.onComplete(). The bounds test also guards against an error after a cancel: if list.get threw after the chain was disposed, the exception would go to the global error handler instead of the observer. Checking bounds avoids that path. The downstream null filter becomes redundant but stays harmless, so I leave it alone.

Some examples. Take a store with three pieces. With pWhich 1 and stored text "3,-1,7", today's code emits the piece, parses {3, -1, 7}, shows the popup and calls onComplete by hand. With the new code the popup is shown the same way, and the real completion then hides the bar and clears isShowing. With pWhich 5 against those three pieces, today list.get throws IndexOutOfBoundsException, onError prints it and hides the bar. With the new code nothing is emitted and onComplete hides the bar without a trace. With an empty store, today ends in a NullPointerException through onError. The new code completes quietly.

Malformed stored text still fails the same way. "3,x" throws NumberFormatException in the parsing map, which reaches onError, prints the trace and resets state through the helper. The comment at the top of showPiece says an in-flight load's onComplete or onError hides the bar. I extend it to include a cancel. The isShowing javadoc says the flag lasts until the popup is shown or an error arrives. I reword it to completion, failure or cancellation, since the flag now stays set until the real onComplete, a moment after the show.

Callers keep working without changes. BLEConnection never calls showPiece. WarnListFragment constructs the assist and calls showPiece(position, mRecyclerView, mLoadProgress) as before. To get the benefit, the fragment should probably call cancelShowPiece when its view is destroyed or the dialog is dismissed. That wiring belongs in the fragment and still has to be done there. Without it, the finishing-activity check in onNext is still a safety net.

A test should pin down several things. An empty store and an out-of-range index both end with the bar hidden, isShowing false and no error. A successful show completes exactly once and leaves the state reset. Calling cancelShowPiece during a load hides the bar and lets a new showPiece call start, and a late result from the cancelled load never shows a popup. A finishing activity gets no popup but the bar still goes away. Calling cancelShowPiece with no load running changes nothing.

@@ -40,10 +40,16 @@
     private String mDeviceAddress;
     private Activity mContext;
     /**
-     * True from the start of a showPiece load until its popup is shown or an error arrives, so a
+     * True from the start of a showPiece load until it completes, fails or is cancelled, so a
      * second load cannot start meanwhile.
      */
     boolean isShowing = false;
+    /**
+     * The running showPiece load and the progress bar it shows, kept so cancelShowPiece can stop
+     * the load and hide the bar; both are null while no load runs.
+     */
+    private Disposable mShowDisposable;
+    private ProgressBar mShowProgressBar;
 
     public SampleAssist(Context pContext, String pUserFlag, String pDeviceAddress) {
         // The context must be an Activity or this cast throws; its fragment manager and resources
@@ -69,6 +75,18 @@
     public void showWarnList() {
         WarnListFragment.newInstance(mUserFlag, mDeviceAddress).show(mContext.getFragmentManager(),
                 "warn_list_fragment");
+    }
+
+    /**
+     * Stops a running showPiece load, hides its progress bar and lets the next load start. Meant
+     * to be called on the main thread by the owning screen when it goes away; when no load runs
+     * it changes nothing.
+     */
+    public void cancelShowPiece() {
+        if (mShowDisposable != null) {
+            mShowDisposable.dispose();
+        }
+        finishShow();
     }
 
     public void savePiece(final AbNormalECGPiece pPiece, final short[] pSrc) {
@@ -121,26 +139,32 @@
     }
 
     public void showPiece(final int pWhich, final View parent, final ProgressBar progressBar) {
-        // The bar is shown even when a load is already running; that load's onComplete or onError
-        // hides it again.
+        // The bar is shown even when a load is already running; that load's onComplete, onError
+        // or a cancelShowPiece call hides it again.
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
         if (!isShowing) {
             isShowing = true;
+            mShowProgressBar = progressBar;
             Observable
                     .create(new ObservableOnSubscribe<AbNormalECGPiece>() {
                         @Override
                         public void subscribe(ObservableEmitter<AbNormalECGPiece> emitter) throws Exception {
                             List<AbNormalECGPiece> list = mDBManager.loadAllPieces(mUserFlag, mDeviceAddress);
-                            if (list != null && list.size() > 0) {
-                                // pWhich indexes the full list for the current user and device; an
-                                // index past the end throws inside subscribe, which ends in
-                                // onError and clears isShowing.
-                                emitter.onNext(list.get(pWhich));
-                            } else {
-                                emitter.onNext(null);
-                            }
+                            // pWhich indexes the full list for the current user and device. An
+                            // index outside it, an empty list or a null entry emits nothing, so
+                            // the load simply completes instead of failing; this also keeps an
+                            // out-of-range index from raising an error after a cancel.
+                            if (list != null && pWhich >= 0 && pWhich < list.size()) {
+                                AbNormalECGPiece piece = list.get(pWhich);
+                                if (piece != null) {
+                                    emitter.onNext(piece);
+                                }
+                            }
+                            // Completing is what lets the observer hide the progress bar and
+                            // clear isShowing, with or without a piece.
+                            emitter.onComplete();
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -186,26 +210,26 @@
 
                         @Override
                         public void onSubscribe(Disposable pDisposable) {
-
+                            // Kept so cancelShowPiece can stop this load.
+                            mShowDisposable = pDisposable;
                         }
 
                         @Override
                         public void onNext(AbNormalECGPop pAbNormalECGPop) {
+                            // A finishing activity can no longer host a popup window, so the
+                            // piece is dropped; onComplete still follows and hides the bar.
+                            if (mContext.isFinishing()) {
+                                return;
+                            }
                             // The popup sits at the left edge, moved down by the dimension
                             // resource.
                             float y_pos = mContext.getResources().getDimension(R.dimen.popwave_view_ypos);
                             pAbNormalECGPop.showAtLocation(parent, Gravity.NO_GRAVITY, 0, (int) y_pos);
-                            // The source never completes by itself, so this call is what hides the
-                            // progress bar and clears isShowing after a successful show.
-                            onComplete();
                         }
 
                         @Override
                         public void onError(Throwable pThrowable) {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            isShowing = false;
+                            finishShow();
                             if (pThrowable != null) {
                                 pThrowable.printStackTrace();
                             }
@@ -213,12 +237,22 @@
 
                         @Override
                         public void onComplete() {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            isShowing = false;
+                            finishShow();
                         }
                     });
         }
     }
+
+    /**
+     * Ends the current showPiece load on the main thread: hides its progress bar, forgets the
+     * load and lets the next one start.
+     */
+    private void finishShow() {
+        if (mShowProgressBar != null) {
+            mShowProgressBar.setVisibility(View.GONE);
+        }
+        mShowProgressBar = null;
+        mShowDisposable = null;
+        isShowing = false;
+    }
 }
